Every new connector reading currently starts its own high-accuracy location request. While a machine runs, several requests can overlap, and stopping the search neither ends them nor stores the readings that wait on them. Let only one request run at a time, and give its fix to every reading waiting when it arrives. If it fails or times out, store them all without a location. Don't queue a machine's reading twice for the same operating time, and start at most one upload per group. Stopping the search should end the request and store waiting readings immediately, without a location.

When a reading is worth storing and ACCESS_FINE_LOCATION is granted, onUpdate builds a LocationRequest, subscribes to it and stores the reading in the callback. Apart from the locationSubscription field, which onUpdate never reads, all of this state lives in local variables and lambdas of that one onUpdate call. The next call knows nothing about a request that is already waiting, so it starts another one.

That matters most while a machine is running. Its operatingTimeInSeconds keeps rising, so consecutive reports probably each count as new. The payload is only written once the fix or the timeout arrives, so nothing stored during the wait can tell a later call that a reading is already on its way. Each overlapping request asks for PRIORITY_HIGH_ACCURACY at a one-second interval, which is an expensive way to learn the same position several times.

The second problem is ownership. locationSubscription is overwritten by each request, so with two requests open the service has lost its reference to the first. stopSearch stops monitoring and clears the handler, but it does not touch locationSubscription. A reading that waits at that moment depends on a callback that fires after the service has asked to stop. If the process ends before then, the reading is never written.

Take three reports for one machine at 0, 4 and 8 seconds, with operating times of 3600, 3604 and 3608, and a fix that becomes available at 9 seconds. Under the present lines, three requests are open at that point, locationSubscription points only to the third, and each callback performs its own write and possibly its own upload. With the new lines, the first report starts the request and the other two join the queue. At 9 seconds all three readings get that location and are written in order, followed by one upload if at least one of them was stored.

Now take a single reading at 0 seconds and ACTION_STOP at 3 seconds, with no fix yet. At present the reading stays inside the lambda until a fix arrives or the timeout fires at 10 seconds, although the service is already stopping. With the new lines, stopSearch disposes of the request and writes the reading at 3 seconds without a location. The sign-out code calls SCLDeviceDataService.stop, so a stop in the middle of a wait is an ordinary case.

I keep a list of waiting readings on the service and let that list decide when a request is needed. The reading that enters an empty list starts the request, and any later reading just joins. A fix, an error and a stop all empty the list, so the next reading starts a fresh request. I prefer this to checking locationSubscription for null or isDisposed, because then the queue and the request cannot disagree about whether somebody is waiting.

A simpler option is to dispose of the previous locationSubscription whenever a new reading arrives. That would drop the earlier reading, because its only write sits in the callback of the disposed request. With a steady stream of reports it could also restart the wait again and again, so that no request ever finishes. Keeping only the newest reading per machine would avoid the restarts but would still discard payloads that are stored today, so I keep every distinct reading.

Sharing one request has a cost: a reading that joins late waits for less time. If a request starts at 0 seconds and another reading arrives at 8, a timeout at 10 stores the second reading without a location after 2 seconds, where today it would wait up to 10 seconds of its own. I accept that, because extending the wait for each newcomer would delay the first reading indefinitely on a busy machine. When the fix does arrive, it is at most about ten seconds newer than any reading it is attached to.

Within the queue I skip a reading when the same machine already has one waiting with the same operating time. The machine's own record is still refreshed, because updateMachine runs before the queue is consulted. Two different machines that happen to share an operating time must both be kept, so the comparison includes the machine id. A reading with the same operating time but another firmware version is skipped as well, since the waiting payload already covers that operating time.

Each queue entry has to carry the machine together with its ConnectorData, because the callback may now serve readings from several onUpdate calls. The machine is the copy already taken in onUpdate, and the present lambda passes that same machine to updateConnectorData after looking it up again by MAC address. That second lookup is unnecessary, and so is the default Realm that the lambda opens without querying it. One function can store a list of readings through a single connector Realm instance, and the branch without location permission can use it with a one-element list.

The Rx chain needs a small change so that every outcome empties the list. The present success callback disposes of its own subscription so that the timeout cannot fire after the fix. With firstOrError after the timeout, the first location ends the stream by itself, and a source that completes without any location becomes an error. That last case matters with a shared queue: if it passed silently, the readings would stay in the list and no later reading would ever start a request. The expiration of the LocationRequest and the Rx timeout should stay equal, so both use one constant of 10 seconds.

On threading, the location callbacks run on the main thread, and scan reports probably arrive there too, but I do not want the queue to rely on that. Adding and taking readings are therefore synchronized on the list, while the Realm writes happen outside the lock. Taking the readings also clears the list, so whoever takes them first stores them, and a later call gets an empty list and returns at once. This also makes it harmless that stopSearch runs both for ACTION_STOP and from onDestroy.

In stopSearch the order is important. Monitoring stops first so that no new report should join, then the request is disposed of, and then the remaining readings are stored. Storing them may start an upload, as the late callback could do before. Whether an upload that starts during sign-out still has valid credentials has to be checked in the upload code, but the readings are in the connector Realm by then in any case.

A test should pin down the number of requests and the contents of the writes. Three distinct readings before one fix should give one location request, three calls to updateConnectorData with the same location and at most one upload. A repeated operating time for one machine should be queued once, while the same value on a second machine is kept. A timeout should store everything without a location and let the next reading start a new request, and a stop during the wait should store the reading exactly once, even when onDestroy follows.

@@ -3,10 +3,10 @@
  * into two Realms. Each reported ConnectorData is matched to a stored machine profile by MAC
  * address, which refreshes the machine's connector record in the default Realm. When the data
  * counts as new and the connector has a version, it also writes a payload into the separate
- * connector Realm, after trying to get one location fix. onCreate runs the availability checks,
- * starts monitoring, posts the ongoing notification and starts a 5-second reach check. stopSearch,
- * called for ACTION_STOP and from onDestroy, marks all connectors out of reach and tears this
- * down.
+ * connector Realm, after trying to get one location fix, which all readings waiting at that time
+ * share. onCreate runs the availability checks, starts monitoring, posts the ongoing notification
+ * and starts a 5-second reach check. stopSearch, called for ACTION_STOP and from onDestroy, marks
+ * all connectors out of reach, stores the waiting readings without a location and tears this down.
  */
 package com.zenrarix.module.connect.services
 
@@ -23,6 +23,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.location.Location
 import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Build
@@ -79,10 +80,14 @@
      */
     private val handler = Handler()
     /**
-     * Holds the latest one-shot location request from onUpdate; each new request replaces the
-     * stored reference.
+     * Holds the running or last finished one-shot location request; stopSearch disposes of it.
      */
     internal var locationSubscription: Disposable? = null
+    /**
+     * Readings that wait for the running location request, in order of arrival. The list is empty
+     * exactly when no request is needed; access is synchronized on the list itself.
+     */
+    private val waitingReadings = mutableListOf<WaitingReading>()
 
 
     private var bluetoothHandler: BluetoothScanHandler? = null
@@ -151,58 +156,94 @@
                 }
             }
 
-            // Writes the reading through the connector Realm and starts an upload only when
-            // updateConnectorData reports that it stored something.
-            val updateConnectorDataInDatabase = {
-                val realm = Realm.getDefaultInstance()
-                realm.trackOpen()
-                machines.find { connectorData.macAddress.toLowerCase() == it.connector?.macAddress?.toLowerCase() }?.let {
-                    val configurationThread = Realm.getInstance(connectorRealmConfiguration)
-                    configurationThread.trackOpen()
-                    if (ConnectorCollection.updateConnectorData(it, connectorData, configurationThread)) {
-                        ConnectHandler.dataHandler.connectorDataHandler.uploadConnectorData()
-                    }
-                    configurationThread.trackingClose()
-                }
-                realm.trackingClose()
-            }
-
+            updateMachine()
             if (shouldUpdateConnector) {
-                // With fine-location permission, the payload waits for one location fix; without
-                // it, the payload is written at once with no location.
+                val reading = WaitingReading(machine, connectorData)
+                // With fine-location permission, the reading waits for a location fix; without it,
+                // the reading is stored at once with no location.
                 if (ContextCompat.checkSelfPermission(
                                 this,
                                 Manifest.permission.ACCESS_FINE_LOCATION
                         ) == PackageManager.PERMISSION_GRANTED) {
-                    updateMachine()
-                    // A single high-accuracy update that expires after 10 s; the Rx timeout below
-                    // also ends the wait after 10 s if no fix arrives.
-                    val locationRequest = LocationRequest.create()
-                    locationRequest.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
-                    locationRequest.numUpdates = 1
-                    locationRequest.setExpirationDuration(TimeUnit.SECONDS.toMillis(10))
-                    locationRequest.interval = TimeUnit.SECONDS.toMillis(1)
-                    // Declared before assignment so the success callback can dispose of its own
-                    // subscription once the fix is used.
-                    var subscription: Disposable? = null
-                    subscription = locationProvider.getUpdatedLocation(locationRequest)
-                            .timeout(10, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                            .observeOn(AndroidSchedulers.mainThread()).subscribe({ location ->
-                                connectorData.location = location
-                                updateConnectorDataInDatabase()
-                                if (subscription != null && !subscription!!.isDisposed) {
-                                    subscription?.dispose()
-                                }
-                            }) { _ -> updateConnectorDataInDatabase() }
-                    locationSubscription = subscription
+                    waitForLocation(reading)
                 } else {
-                    updateMachine()
-                    updateConnectorDataInDatabase()
+                    storeReadings(listOf(reading), null)
                 }
-            } else {
-            updateMachine()
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Queues the reading for the next location fix. Only the reading that enters an empty queue
+     * starts a request; later ones share it, even if little of its time is left.
+     */
+    private fun waitForLocation(reading: WaitingReading) {
+        val isFirst = synchronized(waitingReadings) {
+            // A waiting reading counts like a stored payload: one per machine and operating time.
+            if (waitingReadings.any {
+                        it.machine.id == reading.machine.id
+                                && it.data.operatingTimeInSeconds == reading.data.operatingTimeInSeconds
+                    }) {
+                return
+            }
+            waitingReadings.add(reading)
+            waitingReadings.size == 1
+        }
+        if (isFirst) {
+            requestLocation()
+        }
+    }
+
+    /**
+     * Requests a single high-accuracy fix. Every outcome empties the queue: a fix is given to all
+     * waiting readings, while a timeout, an error or an empty result stores them without one.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestLocation() {
+        val locationRequest = LocationRequest.create()
+        locationRequest.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+        locationRequest.numUpdates = 1
+        locationRequest.setExpirationDuration(TimeUnit.SECONDS.toMillis(LOCATION_TIMEOUT_SECONDS))
+        locationRequest.interval = TimeUnit.SECONDS.toMillis(1)
+        locationSubscription = locationProvider.getUpdatedLocation(locationRequest)
+                .timeout(LOCATION_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .firstOrError()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ location ->
+                    storeReadings(takeWaitingReadings(), location)
+                }) { _ -> storeReadings(takeWaitingReadings(), null) }
+    }
+
+    // Empties the queue, so each waiting reading is handed out only once.
+    private fun takeWaitingReadings(): List<WaitingReading> = synchronized(waitingReadings) {
+        val readings = waitingReadings.toList()
+        waitingReadings.clear()
+        readings
+    }
+
+    /**
+     * Writes the readings through the connector Realm and starts one upload for all of them, only
+     * when updateConnectorData reports that it stored something.
+     */
+    private fun storeReadings(readings: List<WaitingReading>, location: Location?) {
+        if (readings.isEmpty()) {
+            return
+        }
+        val realm = Realm.getInstance(connectorRealmConfiguration)
+        realm.trackOpen()
+        var hasStoredData = false
+        for (reading in readings) {
+            if (location != null) {
+                reading.data.location = location
+            }
+            if (ConnectorCollection.updateConnectorData(reading.machine, reading.data, realm)) {
+                hasStoredData = true
+            }
+        }
+        if (hasStoredData) {
+            ConnectHandler.dataHandler.connectorDataHandler.uploadConnectorData()
+        }
+        realm.trackingClose()
     }
 
     override fun onCreate() {
@@ -261,6 +302,9 @@
         // after monitoring stops.
         realm.where<MachinesMachineProfile>().isNotNull("connector").findAll().filter { it.connector != null }.forEach { ConnectorCollection.updateConnectorReachState(it.connector!!, false) }
         bluetoothHandler?.stopMonitoring()
+        // No fix is awaited after a stop, so readings still waiting are stored without a location.
+        locationSubscription?.dispose()
+        storeReadings(takeWaitingReadings(), null)
         // Removing all callbacks ends the self-rescheduling reach check.
         handler.removeCallbacksAndMessages(null)
         networkStateChangeReceiver?.let { unregisterReceiver(it) }
@@ -456,6 +500,11 @@
         return null
     }
 
+    /**
+     * A reading together with the unmanaged copy of the machine it was matched to.
+     */
+    private class WaitingReading(val machine: MachinesMachineProfile, val data: ConnectorData)
+
     companion object {
         /**
          * Readable anywhere but set only inside the class: true after addNotification, false in
@@ -487,6 +536,11 @@
          */
         private const val NOTIFICATION_ID_ERROR = 1338
         private const val NOTIFICATION_ID_SEARCHING = 1337
+
+        /**
+         * Limits both the location request itself and the wait for its result.
+         */
+        private const val LOCATION_TIMEOUT_SECONDS = 10L
 
         private const val BLUETOOTH_INTENT = "com.zenrarix.app.connect.services.action.BLUETOOTH"
 
